The launch test checks the install report unevenly. It waits up to 2 s for the first report, but after the second launch it sleeps only 300 ms before deciding that no report was sent. A late duplicate would slip through. It only looks for the one app id, so a repeat report filed under a different id would go unnoticed. The second launch is also never checked to start normally. The test should wait equally long in both directions and catch a repeat report under any key. It should confirm that the once-per-process guard stays set and that the relaunch still reaches the splash screen with the usual camera.

Today the test clears the static `FB_PUSH` field by reflection, stores "1234" as `FB_APP_ID` and launches. Near the end it gets the "com.facebook.sdk.installs" preferences and polls them up to 100 times with 20 ms sleeps, about 2 s, until the key "1234" appears. It then checks that the value is the package name, clears the store and launches again. After a flat `Thread.sleep(300)` it asserts that "1234" is absent.

The positive wait and the negative wait do not match. The comment on the poll says the report may be written after `launch` returns, which is why the first check allows 2 s. The second check allows only 300 ms. If the once-per-process guard failed and a second report took as long as the first one may, the test would most likely pass anyway. Take a duplicate that lands 500 ms after the relaunch. The present lines see an empty store at 300 ms and pass. A 2 s window polled every 20 ms sees the entry on roughly the 25th poll and fails.

The negative check also only asks about "1234". The relaunch happens with the same settings, so a duplicate could only use that id. That tells us nothing about whether the guard is truly per process or only per id. I want the relaunch to run under a different `FB_APP_ID`, "5678", and to fail if any entry at all shows up in the store. A check on the single key "5678" would be narrower than needed. "Any entry" also covers a report written under some other key.

To wait the same way in both directions I'll use one polling helper. It checks `installs.getAll().isEmpty()` and sleeps a fixed poll interval until an entry appears or the total wait reaches the limit, then returns whether something turned up. Two constants hold the numbers: 2000 ms overall and 20 ms per poll. That matches the present 100 × 20 ms, so the positive side is no looser than today. The loop returns false only once the accumulated wait is at least 2000 ms, which means 100 sleeps, the same count as the old `for` loop. I considered a helper that waits for one named key instead. But the negative side wants "anything at all", and on the positive side I can still assert the exact key and value after waiting, so waiting for any entry serves both uses.

Waiting for any entry makes a stale store dangerous. If the store already held something when the test began, the first wait would return at once and the key check would run against old data. So I'll fetch `installs` right after `app` is obtained and clear it before the first launch. Robolectric probably resets shared preferences between tests. Still, the comment about `FB_PUSH` already admits that some state survives within a process, and clearing an empty store costs nothing. Moving the declaration up means the later `SharedPreferences installs = ...` line has to go, or it would redeclare the variable.

I also want the guard itself pinned down. After the first report is found, `reported.get(null)` should be true. After the relaunch it should still be true. `FB_PUSH` is set via `reported.set(null, false)`, so it is a boolean field, and `Field.get` returns a `Boolean` I can cast and pass to `assertTrue`. That `FB_PUSH` flips to true when the report goes out is an inference from the comment saying an earlier run "could have set it". It is probably set together with the report, and I check it only after the wait succeeds, so timing should not matter.

The second launch currently gets no checks beyond the missing report. A relaunch that silently broke would go unnoticed. I'll assert that the current scene is a `SplashScene` again and that the camera is still 1200 by 704, using the same `resources().camera` accessor as the first launch. `resources()` probably reflects the newest activity, the same way `currentScene()` does. If it did not, the first-launch assertions would not be meaningful either.

None of the existing checks gets looser. The positive wait keeps its 2 s bound and its exact key and package-name value. The negative wait grows from 300 ms to 2 s and widens from one key to any key. The splash timing, frame-rate and log assertions keep the values they already use. The test does run longer, since the negative wait now always uses its full 2 s, but that is the price of a meaningful absence check.

Put together, the test now says three things. The first launch writes exactly the expected entry within 2 s and leaves the guard set. A relaunch in the same process starts normally. That relaunch writes nothing anywhere in the store within the same 2 s, even when the configured app id has changed.

@@ -30,6 +30,11 @@
 
 	private final int[] frames = new int[1];
 
+	// The install report is written in the background, so checks for it, present or absent, wait
+	// this long, polling every REPORT_POLL_MS.
+	private static final long REPORT_WAIT_MS = 2000;
+	private static final long REPORT_POLL_MS = 20;
+
 	@Test
 	public void startsLikeFromTheLauncher() throws Exception {
 		// FB_PUSH is static, so a run earlier in the same process could have set it; clearing it
@@ -39,6 +44,10 @@
 		reported.set(null, false);
 		settings().edit().putString("FB_APP_ID", "1234").commit();
 		Context app = RuntimeEnvironment.getApplication();
+		// Starts from an empty report store, so an entry left by an earlier run cannot pass for
+		// this launch's report.
+		SharedPreferences installs = app.getSharedPreferences("com.facebook.sdk.installs", Context.MODE_PRIVATE);
+		installs.edit().clear().commit();
 		// Gives the package a signature, so the key-hash log checked below has one to work from.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] { new Signature("0102") };
 
@@ -65,16 +74,34 @@
 		assertTrue(currentScene() instanceof MainMenuScene);
 
 		// The install report, once per process.
-		SharedPreferences installs = app.getSharedPreferences("com.facebook.sdk.installs", Context.MODE_PRIVATE);
-		// Polls for up to 2 s, 100 times 20 ms, since the report may be written after launch
-		// returns.
-		for (int i = 0; i < 100 && !installs.contains("1234"); i++)
-			Thread.sleep(20);
+		assertTrue(awaitReport(installs));
 		assertEquals(activity.getPackageName(), installs.getString("1234", null));
+		// The flag that guards the report stays set for the rest of the process.
+		assertTrue((Boolean) reported.get(null));
 		installs.edit().clear().commit();
-		// A second launch in the same process must not report again.
+		// A second launch in the same process must start normally and must not report again,
+		// under any key, even with another app id configured.
+		settings().edit().putString("FB_APP_ID", "5678").commit();
 		launch();
-		Thread.sleep(300);
-		assertFalse(installs.contains("1234"));
+		assertTrue(currentScene() instanceof SplashScene);
+		assertEquals(1200, resources().camera.getWidth(), 0);
+		assertEquals(704, resources().camera.getHeight(), 0);
+		assertFalse(awaitReport(installs));
+		assertTrue((Boolean) reported.get(null));
+	}
+
+	/**
+	 * Polls the install report store until it holds any entry or REPORT_WAIT_MS has passed, and
+	 * tells whether an entry turned up.
+	 */
+	private static boolean awaitReport(SharedPreferences installs) throws InterruptedException {
+		long waited = 0;
+		while (installs.getAll().isEmpty()) {
+			if (waited >= REPORT_WAIT_MS)
+				return false;
+			Thread.sleep(REPORT_POLL_MS);
+			waited += REPORT_POLL_MS;
+		}
+		return true;
 	}
 }
